Clicks that submit a form behave inconsistently. Only the sign-up password and delete-account clicks put the keyboard away. Sign-up verification, password reset, PID entry, the Atto setup check and the AP-mode password leave it open, where it can cover the result. None of these seven clicks guards against a double tap, so a quick second tap submits the same form again. All seven should dismiss the keyboard and treat a rapid repeat tap as part of the first one. A deliberate later retry must still work, and every other click must behave as it does today.

The need comes from seven cases that all do the same kind of job. Indices 2, 3, 10, 15 and 16 pass an action to checkConnectivity, index 8 starts the delete-account confirmation, and index 26 reads a device id and a password from its screen. Each one is the click that finishes a form or a step, yet each one is written on its own, and they have drifted apart.

The keyboard shows the drift most clearly. Cases 2 and 8 each carry their own copy of the same block, which looks up the focused view, fetches the InputMethodManager and calls hideSoftInputFromWindow. Cases 3, 10, 15, 16 and 26 have no such step. Cases 15 and 26 read binding.nextInput just like case 2 does, so a soft keyboard is very likely open when those buttons are tapped, and it stays open over whatever the screen shows next.

The second gap is shared by all seven cases, because none of them remembers that it has just run. Two taps in quick succession are two onClick calls, and each call goes through the whole case. In case 3 that means signIn is handed to checkConnectivity twice, and in case 2 go2Verification is handed over twice with the same password. In case 26 the second tap probably starts a second connection attempt.

Both gaps concern what happens just before a submit, so I want one private helper that all seven cases go through. It takes the clicked view, the target after its cast, and the body as a lambda with that target as receiver. With that shape, `this` inside the body is still the concrete fragment, so calls such as checkConnectivity(this, null, { done() }, 1) stay exactly as they are. The casts also stay in the branches, so a mismatched target still throws ClassCastException at click time, before the helper is entered.

I considered moving the checkConnectivity call into the helper as well, since five of the seven cases use it. Those calls differ in the connectivity type and in the trailing number: case 15 passes ConnectivityUtil.Type.BOTH and 2, case 16 passes null and 1, and the other three pass null and 3. Cases 8 and 26 would not fit that shape anyway. Wrapping the call would hide these differences without fixing either gap, so each case keeps its own call.

For the repeat guard, the ideal would be to block new submits until the current one finishes. The lambdas passed to checkConnectivity report nothing back to the listener, so it cannot know when the work ends or whether it was ever started. A flag that is set on submit and never reliably cleared would leave a dead button after a failed attempt. A short time window has no such failure mode, because it always expires by itself.

The window is 600 milliseconds, measured from the last accepted submit. That is long enough to catch a double tap and short enough that somebody who reads an error and taps again is not ignored. Ignored taps do not move the timestamp, so steady tapping cannot lock the button out. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall-clock time.

The timestamp can live in the ClickHandler itself, because the class is documented as serving one wired view and one behaviour. Two different buttons therefore never block each other. A screen that wires a new listener when its view is recreated also starts with a clean state. The field is nullable and starts as null, so the first click is always accepted, even if the clock reads a small value shortly after boot.

As a concrete example, take a handler with index 3 that is clicked when the clock reads 10000, 10180 and 10600. Under the present lines all three clicks reach checkConnectivity with signIn. Under the new lines the first click is accepted and stored. The second is 180 ms later, which is below 600, so it returns without doing anything. The third is exactly 600 ms after the first, the strict comparison is false, and it submits again.

The keyboard step can also become simpler. The present blocks use the activity's currentFocus and fall back to a new View built on the activity. Such a view is not attached to any window, so its windowToken is null and the hide call has nothing to act on. The clicked view is attached whenever a user taps it, so its own windowToken identifies the window that holds the form. For index 2 with a focused field, both ways give the same window. With no focused view, the present lines pass null, while the new ones pass a real token.

Order matters in two places. The keyboard is dismissed before the body runs, which is already how case 2 does it before it reads the password, and cases 15 and 26 then read their text in the same order. The guard comes before the keyboard step, so an ignored tap does nothing at all. Dismissing the keyboard does not clear the field, so the value that is read should still be the one that was typed.

Case 8 deserves a separate look, because its click deletes nothing; deletion waits for the delete button's onConfirm. It still belongs in the group, since it already dismisses the keyboard and a double tap would otherwise ask for confirmation twice. The cost is that someone who cancels and taps again within 600 ms of the first tap is ignored once, which I accept. Case 16 may have no text field, and there the keyboard call is simply harmless.

The other indices must not be throttled. Back navigation, the player menu and the retry callback are clicks where a fast second tap can be intended, so the guard sits in the helper and not at the top of onClick. The gallery close button uses index 0, the walkthrough start button uses index 6, and the existing tests click indices 17 and 18; none of these goes through the helper. The constructor keeps its two parameters, so every place that creates a listener compiles as before. The class comment needs to mention the remembered time, because target and index are no longer all that an instance holds.

A test should click one submitting handler twice without advancing the clock and check that the action runs once, then advance the clock by 600 ms and check that it runs again. A second test should focus an input, click index 15 or 26 and check that the keyboard is asked to hide. A third should click a handler with index 18 twice in a row and check that retry runs both times, which pins down that the guard covers only submits.

@@ -6,6 +6,10 @@
  * target must be paired correctly when the listener is made, because a mismatched target throws
  * ClassCastException only at click time. Any index the switch doesn't match, including negatives,
  * falls to the PWD board detail case.
+ *
+ * The cases that submit a form or a setup step (2, 3, 8, 10, 15, 16 and 26) all go through
+ * submitOnce, which puts the keyboard away and ignores a second tap that follows too quickly. All
+ * other cases react to every click.
  */
 package app.gallery
 
@@ -13,6 +17,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -64,9 +69,13 @@
 
 /**
  * target and index are fixed for the listener's lifetime, so one instance serves exactly one wired
- * view and one behaviour.
+ * view and one behaviour. The only state that changes is the time of the last accepted submit, so
+ * a double tap on one button never blocks another button.
  */
 class ClickHandler(val target: Any, val index: Int) : View.OnClickListener {
+    // elapsedRealtime of the last submit that was let through; null until the first one.
+    private var lastSubmitAt: Long? = null
+
     override fun onClick(v: View) {
         when (index) {
             // Closes the gallery by popping one destination off the back stack.
@@ -76,31 +85,18 @@
             1 -> with(target as SignUpFragment) {
                 findNavController().navigate(R.id.action_signup_to_signupVerify)
             }
-            2 -> {
-                with(target as SignUpPwdFragment) {
-                    // 手動收起鍵盤
-                    activity?.let {
-                        // If no view has focus, a new View built on the activity is used instead,
-                        // so the call below always has a view to read a token from.
-                        val view = it.currentFocus ?: View(it)
-                        val imm = it.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
-
-                    // Read now, so the lambda sends the password as typed at the moment of the
-                    // click, even if it runs later.
-                    val password = binding.nextInput.getInputText()
-                    // Verification is not called directly; it waits inside the lambda handed to
-                    // checkConnectivity.
-                    checkConnectivity(this, null, {
-                        go2Verification(password)
-                    }, 3)
-                }
-            }
-            3 -> {
-                with(target as SignUpVerifyFragment) {
-                    checkConnectivity(this, null, { signIn() }, 3)
-                }
+            2 -> submitOnce(v, target as SignUpPwdFragment) {
+                // Read now, so the lambda sends the password as typed at the moment of the
+                // click, even if it runs later.
+                val password = binding.nextInput.getInputText()
+                // Verification is not called directly; it waits inside the lambda handed to
+                // checkConnectivity.
+                checkConnectivity(this, null, {
+                    go2Verification(password)
+                }, 3)
+            }
+            3 -> submitOnce(v, target as SignUpVerifyFragment) {
+                checkConnectivity(this, null, { signIn() }, 3)
             }
             // PwdChannelsActivity
             4 -> (target as PwdChannelsActivity).onBackPressed()
@@ -129,14 +125,7 @@
             }
             7 -> (target as AboutActivity).onBackPressed()
             // 帳號管理：刪除帳號
-            8 -> with(target as DeleteAccountFragment) {
-                // 手動收起鍵盤
-                activity?.let {
-                    val view = it.currentFocus ?: View(it)
-                    val imm = it.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                }
-
+            8 -> submitOnce(v, target as DeleteAccountFragment) {
                 // Nothing is deleted at this point; deletion runs only when the delete button's
                 // onConfirm fires, and the cancel button has no handler attached here.
                 val title = getString(R.string.dialog_title_deleteaccount)
@@ -149,7 +138,7 @@
                 showDialog(-1, NDDialog.Type.HORIZONTAL_ACTION, title, message, cancelButton, deleteButton)
             }
             9 -> (target as ProfileActivity).onBackPressed()
-            10 -> with(target as ResetPasswordFragment) {
+            10 -> submitOnce(v, target as ResetPasswordFragment) {
                 checkConnectivity(this, null, { prepared2UpdatePassword() }, 3)
             }
             // Here target is the NavDirections itself, navigated with the controller found from
@@ -162,13 +151,13 @@
                 reloadData(timestamp, null)
             }
             14 -> (target as DeviceSetupActivity).onBackPressed()
-            15 -> (target as InputPIDFragment).apply {
+            15 -> submitOnce(v, target as InputPIDFragment) {
                 // Read before the check, so validate gets the text as it was at the click; this
                 // case passes type BOTH to checkConnectivity.
                 val nickname = binding.nextInput.getInputText()
                 checkConnectivity(this, ConnectivityUtil.Type.BOTH, { validate(nickname) }, 2)
             }
-            16 -> (target as SetupAttoCheckFragment).apply {
+            16 -> submitOnce(v, target as SetupAttoCheckFragment) {
                 checkConnectivity(this, null, { done() }, 1)
             }
             // ControlLogActivity
@@ -243,7 +232,7 @@
                 }
             }
             // APModePasswordFragment
-            26 -> (target as APModePasswordFragment).run {
+            26 -> submitOnce(v, target as APModePasswordFragment) {
                 val device = args.value.deviceId
                 val password = binding.nextInput.getInputText()
                 // The result is observed only while the fragment's view lifecycle is active,
@@ -284,4 +273,39 @@
             }
         }
     }
+
+    /**
+     * Runs submit on screen, after putting the keyboard away. A click that comes less than
+     * SUBMIT_REPEAT_WINDOW_MS after the last accepted one is dropped completely.
+     *
+     * The body runs with screen as its receiver, so a case reads the same as inside with().
+     */
+    private inline fun <T> submitOnce(v: View, screen: T, submit: T.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedSubmit(now)) return
+        // Only accepted clicks are remembered, so continuous tapping can't block the button
+        // forever.
+        lastSubmitAt = now
+
+        hideKeyboard(v)
+        screen.submit()
+    }
+
+    private fun isRepeatedSubmit(now: Long): Boolean {
+        val last = lastSubmitAt ?: return false
+        return now - last < SUBMIT_REPEAT_WINDOW_MS
+    }
+
+    // 手動收起鍵盤
+    private fun hideKeyboard(v: View) {
+        // The clicked view sits in the same window as the form, so its token works even when no
+        // view has focus.
+        val imm = v.context.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    private companion object {
+        // Long enough to catch a double tap, short enough not to swallow a deliberate retry.
+        const val SUBMIT_REPEAT_WINDOW_MS = 600L
+    }
 }
